When a row in the device list is reused, its icon can end up belonging to another device. A remote image requested for the earlier device can arrive late and cover the new device's local image. The remote fallback of a failed local file can also land on a row that has moved on. While a local image loads, the row keeps showing the previous device's picture instead of the default icon. A row should only ever show its own device's icon, or the default one until that is ready, after both full binds and "deviceUrl" updates.

The icon of a row comes from one of two kinds of Glide request. If imgLocalUrl is not empty, the file is loaded as a bitmap into a CustomTarget, and that target is stored in localTargets under the ImageView. If it is empty, imgUrl is loaded with into(imageView), and Glide itself ties that request to the view. The two kinds are tracked separately, and the trouble comes from the transitions between them.

Before each load, the code removes the view's entry from localTargets and clears it. That covers an older local request, but not an older remote one. When a remote load follows another remote load, into(imageView) replaces the earlier request, because Glide finds it on the view. When a local load follows a remote one, the CustomTarget knows nothing about the view, so the earlier remote request stays alive and can still draw.

Take a row first bound to a device with an empty imgLocalUrl and a slow imgUrl, then rebound to a device whose imgLocalUrl is "/data/icons/ring.png". With the present lines, localTargets has no entry for the view, so nothing is cleared. The local bitmap appears, and when the first device's remote image arrives, it replaces that bitmap. With the new lines, the local branch clears the view's own request first, so the late remote image has no request left to deliver it and the local bitmap stays.

The second gap is in onLoadFailed. It hands the fallback to ktxRunOnUi, which probably posts the block to the main thread, since Glide does not like new loads being started from inside a target callback. If the block is posted, the row can be rebound between the failure and the moment the block runs. Clearing the target at rebind cannot help then, because the callback has already been delivered and the block is already queued.

For example, a ring with deviceType 2 and imgLocalUrl "/data/icons/gone.png" fails to load, and the row is rebound to a band with deviceType 1 before the queued block runs. Today the block still loads the ring's imgUrl into the view, with the ring placeholder, over whatever the band has started. With the new check, the block compares the view's entry in localTargets with the target that failed. The rebind has removed or replaced that entry, so the block does nothing and the band's icon is left alone.

The third gap is the placeholder. The local request is given placeholder(imageId), but a CustomTarget does nothing with it unless onLoadStarted is overridden, and it is not. A reused row therefore keeps the previous device's picture until the file is decoded. I override onLoadStarted to put the placeholder on the view, which makes the local path behave as the remote path already does through Glide's own view target.

The empty onLoadCleared belongs to the same problem. After a target is cleared, Glide is free to recycle or reuse its bitmap, yet the ImageView still holds that bitmap. At best the row shows an old picture, and at worst it draws a bitmap that has been recycled. Setting the placeholder in onLoadCleared makes the view let go at the right time. When the same file is still in Glide's memory cache, the bitmap should come back within the same bind, so I do not expect a visible flash of the default icon.

The identity check needs the entry to be in localTargets before any failure can be reported. At present the entry is written only after into returns. File failures normally arrive later, but I do not want the fallback to depend on that. So I build the target first, store it, and only then call into. The failed target is captured in a local value before the ktxRunOnUi block, because the meaning of this inside that block depends on how ktxRunOnUi is declared.

I considered clearing the failed target inside the fallback block as well, so that the map would hold only live requests. If ktxRunOnUi ever ran its block at once, that would clear a request from within its own callback, which Glide rejects with an exception. Leaving the entry in place is safe: the next bind removes and clears it, and until then it correctly says that this local request still owns the view.

I also considered clearing the view's request on every bind, including the remote branch. It is not needed there, because into(imageView) already replaces the earlier request. It would also stop Glide from keeping a completed request when the same row is rebound with the same URL. So the extra clear sits only in the local branch, next to the load that bypasses the view's own tracking.

All of this logic exists twice, once in the full bind and once under the "deviceUrl" payload, and the two copies do the same work. Mending both by hand would invite them to drift apart. I move the icon part into one private method, bindIcon, which takes the ImageView and the QcDeviceEntity, and both binds call it. The text and the click listeners stay in the full bind, so a payload update still touches only the icon.

Some details should not move with it. The remote branch turns GIF animation off while the fallback does not, and I keep that difference, because it has nothing to do with stale icons. The icon choice also stays: deviceType 1 gives band_icon_1 and every other value gives ring_icon_1. The XLog.e call for the fallback goes inside the check, so it records imgUrl only when the fallback really starts. The opening comment says that the payload bind repeats the icon logic, which stops being true, so I reword it.

For callers nothing changes in shape. MoreDeviceActivity constructs the adapter with a layout id and null and assigns an InitListener to activityListener, and the constructor, that property and the interface all stay as they are. What a user can notice is the default icon while a local file loads, and no more icons from the wrong device.

A test should bind one holder twice and control when the loads finish. The first case is a remote item followed by a local one, with the remote result delivered last; the view must keep the local bitmap. The second is a failed local item followed by a rebind before the queued block runs; no load for the first item's imgUrl may start. The third is a failed local item without a rebind, where the fallback must still run. Each case is worth repeating with the "deviceUrl" payload as the second bind, and one more check should confirm that the default icon is on the view while a local load is pending.

@@ -1,9 +1,9 @@
 /*
  * Binds each device row to its name, MAC, delete and select taps, and an icon. A non-empty local
  * image path is tried first as a bitmap, falling back to the remote URL on failure; an empty path
- * loads the remote URL directly. Both bind paths share the localTargets map so that a view's
- * previous local-file request is cleared before a new one starts. The payload bind repeats only
- * the icon logic, and only for the "deviceUrl" payload.
+ * loads the remote URL directly. Both bind paths load the icon through bindIcon, which makes sure
+ * that no request started for an earlier item can still draw on a reused view. The payload bind
+ * runs only the icon logic, and only for the "deviceUrl" payload.
  */
 package com.branorel.smart.ui.device.adapter
 
@@ -33,6 +33,7 @@
     var activityListener: InitListener? = null
 
     // Local-file bitmap request currently bound to each row icon, cleared before the view is rebound.
+    // Only the request stored here may start the remote fallback for its view.
     private val localTargets = HashMap<ImageView, CustomTarget<Bitmap>>()
 
     /**
@@ -44,6 +45,20 @@
         holder.setText(R.id.tv_name, itemData.deviceName)
         holder.setText(R.id.tv_mac, itemData.deviceAddress)
 
+        val btnDelete = holder.getView<Button>(R.id.btn_delete)
+        val cslClick = holder.getView<ConstraintLayout>(R.id.csv_click)
+
+        btnDelete.setOnClickListener { activityListener?.delete(itemData) }
+        cslClick.setOnClickListener { activityListener?.select(itemData) }
+
+        bindIcon(holder.getView<ImageView>(R.id.iv_device_icon), itemData)
+    }
+
+    /**
+     * Loads the icon of [itemData] into [imageView] for both binds. Requests started for an
+     * earlier item of the same view can no longer draw on it afterwards.
+     */
+    private fun bindIcon(imageView: ImageView, itemData: QcDeviceEntity) {
         // deviceType 1 picks the band icon; any other value, for example 2, gets the ring icon,
         // which serves as both placeholder and error image.
         fun getImageResource(): Int {
@@ -54,32 +69,35 @@
             }
         }
 
-        val btnDelete = holder.getView<Button>(R.id.btn_delete)
-        val cslClick = holder.getView<ConstraintLayout>(R.id.csv_click)
-
-        btnDelete.setOnClickListener { activityListener?.delete(itemData) }
-        cslClick.setOnClickListener { activityListener?.select(itemData) }
-
-        val imageView = holder.getView<ImageView>(R.id.iv_device_icon)
         val imageId = getImageResource()
         // Rows are recycled, so a local load started for an earlier item could finish later and
         // set its bitmap on this reused view; clearing it first prevents that.
         localTargets.remove(imageView)?.let { Glide.with(QCApplication.getAppContext()).clear(it) }
         if (itemData.imgLocalUrl.isNotEmpty()) {
+            // The local load bypasses into(imageView), so Glide would not replace a remote request
+            // that is still running for this view.
+            Glide.with(QCApplication.getAppContext()).clear(imageView)
             val builder = Glide.with(QCApplication.getAppContext())
                 .asBitmap()
                 .load("file://" + itemData.imgLocalUrl)
                 .placeholder(imageId)
-            // Keeping the target lets the next bind of this same view find and cancel it.
-            localTargets[imageView] = builder.into(object : CustomTarget<Bitmap>() {
+            val localTarget = object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // Fall back to the remote image when the local file cannot be loaded
+                    val failedTarget = this
                     ktxRunOnUi {
-                        XLog.e(itemData.imgUrl)
-                        Glide.with(context).load(itemData.imgUrl)
-                            .placeholder(imageId)
-                            .error(imageId).into(imageView)
+                        // The view may have been bound to another item since the failure
+                        if (localTargets[imageView] === failedTarget) {
+                            XLog.e(itemData.imgUrl)
+                            Glide.with(context).load(itemData.imgUrl)
+                                .placeholder(imageId)
+                                .error(imageId).into(imageView)
+                        }
                     }
                 }
 
@@ -88,9 +106,14 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse the bitmap from now on, so the view must let go of it
+                    imageView.setImageDrawable(placeholder)
                 }
-            })
+            }
+            // Keeping the target lets the next bind of this same view find and cancel it. It is
+            // stored before the load starts because the fallback checks for it.
+            localTargets[imageView] = localTarget
+            builder.into(localTarget)
         } else {
             // The remote image is shown as a still frame because GIF animation is turned off here,
             // unlike the fallback load after a failed local file.
@@ -110,52 +133,7 @@
         super.convert(holder, itemData, payloads)
         // Any other payload leaves the icon untouched.
         if (payloads.contains("deviceUrl")) {
-            val imageView = holder.getView<ImageView>(R.id.iv_device_icon)
-            fun getImageResource(): Int {
-                return if (itemData.deviceType == 1) {
-                    R.mipmap.band_icon_1
-                } else {
-                    R.mipmap.ring_icon_1
-                }
-            }
-            val imageId = getImageResource()
-            // The same stale-request clearing as the full bind, since a payload update can arrive
-            // while a local load for this view is still pending.
-            localTargets.remove(imageView)?.let { Glide.with(QCApplication.getAppContext()).clear(it) }
-            if (itemData.imgLocalUrl.isNotEmpty()) {
-                val builder = Glide.with(QCApplication.getAppContext())
-                    .asBitmap()
-                    .load("file://" + itemData.imgLocalUrl)
-                    .placeholder(imageId)
-                localTargets[imageView] = builder.into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // Fall back to the remote image when the local file cannot be loaded
-                        ktxRunOnUi {
-                            XLog.e(itemData.imgUrl)
-                            Glide.with(context).load(itemData.imgUrl)
-                                .placeholder(imageId)
-                                .error(imageId).into(imageView)
-                        }
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-            } else {
-                Glide.with(context).load(itemData.imgUrl)
-                    .placeholder(imageId)
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .error(imageId).into(imageView)
-            }
+            bindIcon(holder.getView<ImageView>(R.id.iv_device_icon), itemData)
         }
     }
 
